The general settings page does not show one consistent truth. Caps, key preview, vibration and suggestions are drawn from in-memory flags, while popup animation is drawn from the stored preference. If those flags were never loaded in the current process, or the stored values changed after the page was built, the boxes can show something other than what is saved. The page should always show the saved values, keep the in-memory flags in step with them, refresh whenever the page comes back into view, and never write a value just because it was restored.

Today the page builds its five boxes in onCreateView and sets their states in FindViewByIDs. Four of the boxes get their state from static flags on Utils: SuggestionView, isVibrateOn, isPreviewEnabled and isCapsOn, each with an if/else that calls setChecked(true) or setChecked(false). Only popupAnim reads the stored value, with prefs.getBoolean("popupAnim", false). allClicks then repeats that one restore and attaches five listeners, each of which commits its key to THEME_PREFS and then sets the matching Utils flag.

The weakness is that the saved preference and the static flag are two sources of truth, and the page trusts a different one depending on the box. Utils flags are probably loaded from these same keys somewhere in the keyboard code, but static fields only hold whatever was last assigned in this process. If the settings screen is opened in a process where that loading has not happened, the four boxes show the field's initial value, not what the user saved. Nothing on this page corrects that, and the flag for popup animation is never aligned with its stored value either: opening the page sets the box from storage but leaves Utils.popupAnim untouched.

There is also nothing that refreshes the page. onStart only forwards to the superclass. Once the view exists, the boxes keep the state they got at creation, even if another part of the program writes one of the five keys while this page sits in the back stack or another screen is on top of it.

Take vibration as an example. Suppose vibEnable is stored as false but Utils.isVibrateOn is true in the current process. The present code checks vibrateOnOffchk, because it only looks at the flag; the box contradicts the saved setting, and the keyboard probably follows the flag until something reloads it. With the new behaviour, the page reads vibEnable as false, sets Utils.isVibrateOn to false and leaves the box unchecked. If the key has never been written, getBoolean falls back to the current flag, so a fresh install shows exactly what it shows today.

A second example is popup animation. With popupAnim stored as true and Utils.popupAnim false, the present code checks the box but leaves the flag false. The new restore sets Utils.popupAnim from the stored value, true, and checks the box from that flag, so both agree. When the key is missing the default stays false, as it is now.

I gather all restoring into one method, restoreStates, which reads each of the five keys, assigns the Utils flag from it and then sets the box from the flag. For the four Utils-backed boxes the fallback passed to getBoolean is the flag itself, which keeps today's behaviour for keys that were never written. FindViewByIDs shrinks to finding views, and the duplicate restore at the top of allClicks goes away because it no longer serves a purpose.

The existing code avoids spurious writes purely by ordering: states are set before listeners exist. That is fragile, and it cannot work for a restore that runs again later, after the listeners are attached. So I add a boolean field, restoring, which restoreStates sets for the duration of its work inside a try/finally, and each of the five listeners returns early while it is set. A restore can then run at any time without committing anything or reassigning flags from a box change. The comment in onCreateView that warns about the order of calls becomes false in its current form, so I rewrite it to say that restoreStates runs before allClicks so the boxes already hold stored values when the listeners arrive.

For refreshing I call restoreStates from onStart, which runs each time the page becomes visible, and I register an OnSharedPreferenceChangeListener there and unregister it in a new onStop. The listener only reacts to the five keys this page owns, compared with equals on the key so that any other key, or a null key, is ignored. SharedPreferences keeps registered listeners only through weak references, so the listener has to live in a field of the fragment rather than as an anonymous object passed inline, or it could be collected while the page is still showing.

I considered collapsing the five listeners into one shared listener keyed by the button, but that reshapes code that is not part of the problem and mixes a restructuring into a behaviour change. Each handler only needs the same two-line guard. I also considered switching commit to apply to take the write off the UI thread, but that changes timing that other code may rely on, and the comment on the popup listener documents the commit-then-flag order as deliberate; both stay.

One interaction needs care. When the user taps a box, its listener commits the key, and commit notifies preference listeners on the calling thread when that is the main thread, before the Utils assignment that follows it. restoreStates then reads the new stored value, sets the flag to it and calls setChecked with the value the box already has, which fires no callback. Control returns to the handler, which sets the same flag to the same value. No loop and no second write occur, and the guard covers the case where a restore does change a box.

The ordering of lifecycle calls matters for prefs. It is assigned in onCreateView, and onStart follows onCreateView for a fragment with a view, so prefs is set when onStart registers the listener and calls restoreStates. The restore in onCreateView and the one in onStart run back to back on first display; reading five booleans twice is cheap and keeps the listeners from ever seeing an unrestored box.

The file header describes the old split, four boxes from Utils and one from preferences, and says restoring never triggers writes because of ordering. I rewrite it to describe the new behaviour: all five boxes come from THEME_PREFS, the Utils flags follow, missing keys keep the current flag or false for popupAnim, changes made elsewhere are followed while the page is started, and each listener still commits its own key and updates its flag. The Javadoc on onStart that says it only forwards is replaced as well.

Nothing changes for callers. The activity still creates the fragment with new GeneralFragment(), the key names and their stored types stay the same, and the listeners write exactly what they write today. A test should pin down that a stored false for vibEnable, prevEnable, capsEnable or suggestionEnable unchecks the box and sets the flag even when the flag starts true; that a missing key leaves the flag and box as they were; that restoring writes nothing to preferences; that a change to one of the keys made while the page is started shows on the box; and that after onStop further changes no longer reach the page until onStart restores again.

@@ -1,9 +1,10 @@
 /*
  * Builds the general keyboard settings page with five checkboxes for caps, key preview, vibration,
- * suggestions and popup animation. Four of them start from static flags on Utils, while popup
- * animation is read straight from the popupAnim key in the THEME_PREFS file. onCreateView restores
- * all states first and attaches listeners afterwards, so restoring never triggers writes. Each
- * listener then commits its own key and updates the matching Utils flag.
+ * suggestions and popup animation. All five are read from their keys in the THEME_PREFS file each
+ * time the page is created or started, and the matching Utils flags are brought in line with them;
+ * a key never written keeps the current Utils flag, and popupAnim defaults to false. While the page
+ * is started it also follows changes to those keys made elsewhere. Restoring never triggers writes.
+ * Each listener commits its own key and updates the matching Utils flag.
  */
 package com.selviria.settings;
 
@@ -40,6 +41,22 @@
 	SharedPreferences prefs ;
 	SharedPreferences.Editor edit;
 	
+	// True while restoreStates sets the boxes, so the listeners do not write those values back.
+	private boolean restoring = false;
+	
+	// Kept in a field because SharedPreferences only holds its listeners weakly. A change to one
+	// of the five keys made while the page is started is shown on the boxes at once.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if("popupAnim".equals(key) || "suggestionEnable".equals(key) || "vibEnable".equals(key)
+					|| "prevEnable".equals(key) || "capsEnable".equals(key))
+				restoreStates();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -48,11 +65,11 @@
 		prefs = SettingActivity.act.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
 		edit = prefs.edit();
 		
-		// Order matters: FindViewByIDs sets the restored states before allClicks attaches
-		// listeners. Swapping them would fire a listener, and rewrite its key, for every box
-		// restored to checked.
+		// restoreStates runs again in onStart; calling it here as well means the boxes already
+		// hold the stored values when allClicks attaches the listeners.
 		FindViewByIDs();
 		ApplyFont();
+		restoreStates();
 		allClicks();
 		
 		return v;
@@ -86,41 +103,43 @@
 		suggestionOnOffchk = (CheckBox) v.findViewById(R.id.checkBox5);
 		
 		popupAnim = (CheckBox)v.findViewById(R.id.btn_popAnim);
-		// Defaults to false when the key has never been written; unlike the other boxes, this
-		// value comes from preferences rather than from a Utils flag.
-		popupAnim.setChecked(prefs.getBoolean("popupAnim", false));
-		
-		if(Utils.SuggestionView)
-			suggestionOnOffchk.setChecked(true);
-		else
-			suggestionOnOffchk.setChecked(false);
-			
-		if(Utils.isVibrateOn)
-			vibrateOnOffchk.setChecked(true);
-		else
-			vibrateOnOffchk.setChecked(false);
-		
-		if(Utils.isPreviewEnabled)
-			previewOnOffchk.setChecked(true);
-		else
-			previewOnOffchk.setChecked(false);
-		
-		if(Utils.isCapsOn)
-			capsOnOffchk.setChecked(true);
-		else
-			capsOnOffchk.setChecked(false);
-		
+		
+	}
+	
+	/**
+	 * Sets every box, and its Utils flag, from the value stored in THEME_PREFS. A key that has
+	 * never been written keeps the current Utils flag, except popupAnim, which defaults to false.
+	 * While this runs the listeners ignore the changes, so nothing is written.
+	 */
+	private void restoreStates() {
+		
+		restoring = true;
+		try {
+			Utils.popupAnim = prefs.getBoolean("popupAnim", false);
+			Utils.SuggestionView = prefs.getBoolean("suggestionEnable", Utils.SuggestionView);
+			Utils.isVibrateOn = prefs.getBoolean("vibEnable", Utils.isVibrateOn);
+			Utils.isPreviewEnabled = prefs.getBoolean("prevEnable", Utils.isPreviewEnabled);
+			Utils.isCapsOn = prefs.getBoolean("capsEnable", Utils.isCapsOn);
+			
+			popupAnim.setChecked(Utils.popupAnim);
+			suggestionOnOffchk.setChecked(Utils.SuggestionView);
+			vibrateOnOffchk.setChecked(Utils.isVibrateOn);
+			previewOnOffchk.setChecked(Utils.isPreviewEnabled);
+			capsOnOffchk.setChecked(Utils.isCapsOn);
+		} finally {
+			restoring = false;
+		}
 	}
 	
 	private void allClicks()
-	{		
-		// Repeats the restore from FindViewByIDs; the value is unchanged and no listener is
-		// attached yet, so it has no further effect.
-		popupAnim.setChecked(prefs.getBoolean("popupAnim", false));
+	{
 		popupAnim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by restoreStates come from stored values, so nothing is written.
+				if(restoring)
+					return;
 				// The preference is committed before the Utils flag is set, the same order every
 				// handler in this method follows; commit blocks the UI thread until the file is
 				// written.
@@ -135,6 +154,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
+				if(restoring)
+					return;
 				edit.putBoolean("suggestionEnable", isChecked);
 				edit.commit();		
 				Utils.SuggestionView = isChecked;			
@@ -145,6 +166,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
+				if(restoring)
+					return;
 				edit.putBoolean("vibEnable", isChecked);
 				edit.commit();		
 				Utils.isVibrateOn = isChecked;			
@@ -155,6 +178,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
+				if(restoring)
+					return;
 				edit.putBoolean("prevEnable", isChecked);
 				edit.commit();		
 				Utils.isPreviewEnabled = isChecked;			
@@ -165,6 +190,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
+				if(restoring)
+					return;
 				edit.putBoolean("capsEnable", isChecked);
 				edit.commit();		
 				Utils.isCapsOn = isChecked;			
@@ -174,10 +201,19 @@
 	}
 	
 	/**
-	 * Only forwards to Fragment.onStart.
+	 * Reads the stored values again each time the page becomes visible, and follows changes
+	 * to them until onStop.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		restoreStates();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	@Override
+	public void onStop() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onStop();
 	}
 }
